Seat changes in the voice room end differently depending on how they happen. Someone already on a seat who takes another one stays recorded on both. When another member takes the seat the local user is on, the local user vanishes from it on screen but keeps the broadcaster role and can still be heard. A member whose update says they stepped down keeps their old mute state. Everyone should hold at most one seat, losing a seat to someone else should put the local user back in the audience for the whole room, and nobody without a seat should keep leftover mute state.

Four methods change seats here, and each does its own bookkeeping. toBroadcaster writes the new seat, toAudience empties one, onMemberUpdated reconciles what another client reports, and onMemberLeft empties the leaver's seat. They use the same bean calls but don't agree on what a seat change involves. The inconsistencies all come from that, so I want one shared idea of taking a seat and one of giving it up, and not three separate patches.

The first gap is in toBroadcaster. It calls updateSeat for seatIndex and never asks whether userId already has a seat. Take user 42 on seat 0 calling toBroadcaster("42", 1). Today seat 1 is set to 42, seat 0 isn't touched, and the only seat callback the listener hears is onSeatUpdated(1). The user now stands on two seats. onMemberUpdated, by contrast, does empty the old seat when a remote member moves, so the rule already exists in one half of the code.

The double entry also reaches beyond the local screen. Right after the write, the local user's attributes are published, and the seat in them is probably looked up by user id. With two matching seats, the lookup probably returns the first, which would tell the room that 42 is still on seat 0. Emptying the old seat before publishing removes the ambiguity whichever way that lookup works.

The second gap is more audible. Suppose the local user is 42 on seat 1 and member 77 reports seat 1. In onMemberUpdated, old for 77 is -1 and seat is 1, so the second branch runs updateSeat(1, "77") and onSeatUpdated(1). Nothing there looks at who held the seat. User 42 disappears from the seat, yet the client role stays at 1, the value toBroadcaster set, so the microphone keeps broadcasting with no seat on screen to explain it.

With the new handling, the same input first notices that the local user's index equals the claimed seat. The client role goes to 2, the local seat and mute state are cleared, and fresh attributes are published so that the others learn 42 is off. Then 77 is written to seat 1 and the listener gets onSeatUpdated(1), as it does now. The same check covers the owner seating somebody on the seat the owner occupies, because toBroadcaster goes through the same path.

The third gap is the mute state. toAudience removes it along with the seat, and onMemberLeft removes it too, but onMemberUpdated only empties the seat when a member reports -1. Other clients therefore keep a stale muted flag for someone who stepped down, and it can resurface when that person sits again. I make giving up a seat always drop the flag.

I drop it even when the user has no seat in the bean. On a third client, 77 may already have overwritten 42's seat by the time 42 reports -1; the index is then -1 and a conditional removal would leave 42's flag behind for good. onMemberLeft already removes the flag without checking for a seat, so removing one that may not exist isn't new here. The visible consequence is that toAudience for an unseated user now clears their mute state as well.

I split the work into a helper that vacates, a helper that occupies, and a small one that notifies. The first two return the index that was given up, or -1, and leave reporting it to the caller. One helper that also published and notified would be shorter at the call sites, but it would publish attributes again if the service ever delivered the local user's own update through onMemberUpdated, which doesn't happen today. Keeping publication in toBroadcaster and toAudience avoids that, and it also keeps their present order of publishing before telling the listener. The one exception is a displaced local user, where the publication belongs to the displacement itself.

I also considered refusing a seat that is already taken. The activity always passes seat 1 when it seats someone, so refusal would turn a call that succeeds today into one that silently does nothing, and the listener has no obvious callback for it in these lines. Letting the newcomer have the seat matches what updateSeat does now. What's missing is only the consequence for the person who loses it.

There is a limit I accept. If two clients claim seat 1 at the same moment, each receives the other's claim after its own, and both step down. The seat ends up free and either can take it again. Today each of them would see the other seated while both go on broadcasting, so an empty seat everyone agrees on is the better result. A real tie-break would need ordering information in the attributes, and I don't want to alter what clients exchange for this.

Listener order needs some care. In a move, both seats are written before either is reported, so a callback that reads the bean during the first notification already sees the final arrangement. In onMemberUpdated that shifts the old-seat callback to after the new seat is filled, while the sequence of old seat first and new seat second stays. In toBroadcaster the vacated seat is reported ahead of seatIndex, and onUserStatusChanged still comes last. The notifying helper ignores a negative index, so nobody has to test for -1 first.

Some behaviour I leave alone on purpose. Taking a seat through toBroadcaster still marks the user unmuted, including on a move, and it still reports seatIndex even if the user was already there. A seat reported through onMemberUpdated doesn't reset the mute state, because a mute event from the audio side may have arrived before the attributes did. A member who reports the seat they already hold still causes no seat callback, and toAudience still posts done whether or not there was a seat.

The edge values work out. The occupy path runs in onMemberUpdated only for a seat of 0 or more, so an unseated local user with index -1 never matches a claimed seat and is never pushed to the audience by mistake. The displacement check skips the case where userId is the local user, so moving oneself can't count as being displaced. The user id must still parse as a number. onMemberUpdated now relies on that for members without a seat, just as onMemberLeft already does.

Tests should pin the outcomes. Moving 42 from seat 0 to seat 1 leaves seat 0 empty and reports 0, then 1. With 42 local on seat 1, an update from 77 claiming seat 1 gives role 2, a published seat of -1 and 77 on the seat. A member on seat 2 who reports -1 loses both the seat and the muted flag. A member reporting an unchanged seat triggers no onSeatUpdated, and someone leaving without a seat is still removed with no seat callback.

@@ -258,7 +258,8 @@
 
     /**
      * 上麦。userId 是自己：坐到 seatIndex 麦位，切换为主播角色；
-     * 房主对别人：让对方坐上麦位并通知对方；听众对房主：向房主申请上麦
+     * 房主对别人：让对方坐上麦位并通知对方；听众对房主：向房主申请上麦。
+     * 已在别的麦位上的先让出原麦位；麦位上原来是本机用户的，本机用户退回听众
      */
     public void toBroadcaster(String userId, int seatIndex) {
         // There are three cases. The local user switches to role 1 and takes the seat. A non-owner
@@ -272,7 +273,7 @@
         } else {
             sendOtherMessage(userId, PEER_TO_SEAT, "", null);
         }
-        mChannelData.updateSeat(seatIndex, userId);
+        int vacated = occupySeat(userId, seatIndex);
         // The seated user starts unmuted. parseInt requires the user id to be numeric.
         mChannelData.addOrUpdateUserStatus(Integer.parseInt(userId), false);
         if (ConstantUtils.isMyself(userId)) {
@@ -280,30 +281,25 @@
             // seat changes from their own clients.
             mRtmClient.setLocalUserAttributes(localAttributes());
         }
-        if (mListener != null) {
-            mListener.onSeatUpdated(seatIndex);
+        notifySeatUpdated(vacated);
+        notifySeatUpdated(seatIndex);
+        if (mListener != null) {
             mListener.onUserStatusChanged(userId, false);
         }
     }
 
     /** 下麦：userId 离开所在麦位，本机用户切换为听众角色 */
     public void toAudience(String userId, Runnable done) {
-        // The index is -1 when the user is not seated; then only the role changes and done runs.
-        int index = mChannelData.indexOfSeatArray(userId);
         if (ConstantUtils.isMyself(userId)) {
             mRtcManager.setClientRole(2);
         }
-        if (index >= 0) {
-            mChannelData.updateSeat(index, SEAT_EMPTY);
-            // The status is removed, so no mute indicator remains on the empty seat.
-            mChannelData.removeUserStatus(Integer.parseInt(userId));
-            if (ConstantUtils.isMyself(userId)) {
-                mRtmClient.setLocalUserAttributes(localAttributes());
-            }
-            if (mListener != null) {
-                mListener.onSeatUpdated(index);
-            }
-        }
+        // The index is -1 when the user is not seated; then there is no seat change to publish or
+        // report, and only the role and any leftover mute status change before done runs.
+        int index = vacateSeat(userId);
+        if (index >= 0 && ConstantUtils.isMyself(userId)) {
+            mRtmClient.setLocalUserAttributes(localAttributes());
+        }
+        notifySeatUpdated(index);
         if (done != null) {
             mHandler.post(done);
         }
@@ -323,6 +319,53 @@
         onUserMuteAudio(Integer.parseInt(userId), muted);
     }
 
+    // ================ 麦位变动：本机操作和远端事件都走这里 ================
+
+    /**
+     * userId 让出所在麦位并清掉静音状态。返回让出的麦位，不在麦上为 -1；由调用方通知监听者
+     */
+    private int vacateSeat(String userId) {
+        int index = mChannelData.indexOfSeatArray(userId);
+        if (index >= 0) {
+            mChannelData.updateSeat(index, SEAT_EMPTY);
+        }
+        // Removed even without a seat: someone else may have overwritten the seat already, and the
+        // old mute status must not come back when the user sits down again.
+        mChannelData.removeUserStatus(Integer.parseInt(userId));
+        return index;
+    }
+
+    /**
+     * userId 坐到 seatIndex（不小于 0），一个人只占一个麦位。返回让出的原麦位，没有则为 -1；
+     * 由调用方通知监听者
+     */
+    private int occupySeat(String userId, int seatIndex) {
+        if (!ConstantUtils.isMyself(userId) && mChannelData.indexOfSeatArray(myId()) == seatIndex) {
+            // The local user loses the seat to userId, so they must stop broadcasting and tell the
+            // room that they are no longer seated.
+            mRtcManager.setClientRole(2);
+            vacateSeat(myId());
+            mRtmClient.setLocalUserAttributes(localAttributes());
+        }
+        int old = mChannelData.indexOfSeatArray(userId);
+        if (old == seatIndex) {
+            return -1;
+        }
+        if (old >= 0) {
+            // A move keeps the mute status; only giving up the seat altogether removes it.
+            mChannelData.updateSeat(old, SEAT_EMPTY);
+        }
+        mChannelData.updateSeat(seatIndex, userId);
+        return old;
+    }
+
+    /** 通知麦位变化，-1 表示没有麦位变动，不通知 */
+    private void notifySeatUpdated(int seatIndex) {
+        if (seatIndex >= 0 && mListener != null) {
+            mListener.onSeatUpdated(seatIndex);
+        }
+    }
+
     // ================ RtcManager.RtcEventListener ================
 
     @Override
@@ -373,21 +416,14 @@
             // The member profile is rebuilt from the JSON in the member attribute.
             mChannelData.addOrUpdateMember(VoiceRoomMemberBean.fromJsonString(attributes.get(ATTR_MEMBER)));
             // Seat reconciliation example: a user at old seat 2 who reports seat 5 empties 2 and
-            // fills 5, giving two onSeatUpdated calls. Reporting -1 only empties 2, and the same
-            // value changes nothing.
+            // fills 5, giving two onSeatUpdated calls. Reporting -1 empties 2 and drops the mute
+            // status, and the same seat changes nothing.
             int seat = Integer.parseInt(attributes.get(ATTR_SEAT));
-            int old = mChannelData.indexOfSeatArray(userId);
-            if (old != seat && old >= 0) {
-                mChannelData.updateSeat(old, SEAT_EMPTY);
-                if (mListener != null) {
-                    mListener.onSeatUpdated(old);
-                }
-            }
-            if (old != seat && seat >= 0) {
-                mChannelData.updateSeat(seat, userId);
-                if (mListener != null) {
-                    mListener.onSeatUpdated(seat);
-                }
+            if (seat < 0) {
+                notifySeatUpdated(vacateSeat(userId));
+            } else if (mChannelData.indexOfSeatArray(userId) != seat) {
+                notifySeatUpdated(occupySeat(userId, seat));
+                notifySeatUpdated(seat);
             }
             if (mListener != null) {
                 mListener.onMemberListUpdated(userId, joined);
@@ -443,16 +479,8 @@
             }
             // The leaver's seat is emptied before they are removed, so listeners still see the
             // seat change.
-            int index = mChannelData.indexOfSeatArray(userId);
-            if (index >= 0) {
-                mChannelData.updateSeat(index, SEAT_EMPTY);
-                if (mListener != null) {
-                    mListener.onSeatUpdated(index);
-                }
-            }
+            notifySeatUpdated(vacateSeat(userId));
             mChannelData.removeMember(userId);
-            // parseInt requires a numeric user id, as in toBroadcaster.
-            mChannelData.removeUserStatus(Integer.parseInt(userId));
             if (mListener != null) {
                 mListener.onMemberListUpdated(userId, false);
                 mListener.onMemberLeft(userId);
